The single-line address of a property or unit joins the province with only a space, while the locality line puts a comma before it. Without a locality this gives "10 High St IL 62701", with the state run into the street. Both texts should separate the province the same way.

getSingleLineAddress builds the street part for "Property" or "Unit" and then appends a tail. The locality goes after ", ", the province after a single space and the postcode after a single space. getLocalityString formats the same three fields with ", " before the province. So the two methods show the same data in two ways. With line1 "10 High St", locality "Springfield", province "IL" and postcode "62701", the single line reads "10 High St, Springfield IL 62701" while the locality line reads "Springfield, IL 62701". The problem is worse when the locality is empty. Then the province is glued to the last street part with only a space, and "10 High St IL 62701" reads as if "IL" were part of the street.

One option is to rebuild the tail from getLocalityString. That would collapse both branches, but the switch deliberately gives "" for any other type. Moving the tail out of the switch would take extra guarding to keep that, and it would change much more than the defect needs. The cause is one separator, so I change the " " before the province to ", " in both the Property and the Unit branch. The postcode keeps its single space, which matches getLocalityString.

After the change, the first example gives "10 High St, Springfield, IL 62701" and the no-locality case gives "10 High St, IL 62701". A unit with line2 "Unit 4", line1 "10 High St", locality "Springfield" and province "IL" goes from "Unit 4, 10 High St, Springfield IL" to "Unit 4, 10 High St, Springfield, IL". The separator is still added only when something comes before it, so an address that has only a province still gives "IL" with no leading comma. The comment at the top of the method and the example comment in the Property branch both describe the old spacing and must be corrected. The Unit comment says the tail is the same as the Property branch, and that stays true.

getRemoteOperationDescription returns this text, so its wording changes the same way. Nothing stored depends on it: the searchable text that the database subclass saves comes from getSearchableString, not from this method. A test should check both types with and without a locality, and an address with only a province.

@@ -229,7 +229,7 @@
         final StringBuilder result = new StringBuilder();
 
         // Extends the street text that getStreetString builds with the locality after ", ", then
-        // the province and postcode after single spaces.
+        // the province after ", " and the postcode after a space, as getLocalityString does.
         switch (mType) {
             case "Property":
                 if (!Strings.c(getAddress().getLine1())) {
@@ -242,8 +242,8 @@
                     result.append(getAddress().getLine2());
                 }
                 // Line1 "10 High St", locality "Springfield", province "IL" and postcode "62701"
-                // give "10 High St, Springfield IL 62701". Unlike getLocalityString, there is no
-                // comma before the province.
+                // give "10 High St, Springfield, IL 62701". Like getLocalityString, the province
+                // follows a comma, so without a locality it still stands apart from the street.
                 if (!Strings.c(getAddress().getLocality())) {
                     if (result.length() > 0) {
                         result.append(", ");
@@ -252,7 +252,7 @@
                 }
                 if (!Strings.c(getAddress().getProvince())) {
                     if (result.length() > 0) {
-                        result.append(" ");
+                        result.append(", ");
                     }
                     result.append(getAddress().getProvince());
                 }
@@ -289,7 +289,7 @@
                 }
                 if (!Strings.c(getAddress().getProvince())) {
                     if (result.length() > 0) {
-                        result.append(" ");
+                        result.append(", ");
                     }
                     result.append(getAddress().getProvince());
                 }
